When a cached GET request fails, every error except 403 is answered from the request cache if a copy exists. For some failures that is wrong: content that has been withdrawn keeps showing as if the request had succeeded, and Dart never learns of the error. Code that starts a request should be able to say, per request and judging by the error code and message, which errors must reach Dart directly instead of being covered by cached data. 403 errors and requests without a positive expire time must stay reported directly, and requests that state no preference must behave as today.

The decision I care about sits in onError. There the condition code == 403 || expireTime <= 0 picks the errors that are reported directly, and everything else goes to readCache with a StringResultCallback. According to the comment above that call, the callback reports the error only when nothing is cached. So as soon as a cached copy exists, any error other than 403 on an expiring request is hidden behind old data.

For a dropped connection that is exactly what one wants. For an answer such as 404 it is not, because the server has said something definite about the resource and the cached copy contradicts it. The class cannot know which codes carry that meaning for a given endpoint; only the code that starts the request can. Today that code can choose the URL, the expire time and two booleans, but it has no say in this decision. Passing an expire time of zero would force direct reporting, but for every error, and it would also give up the caching that the request was set up for.

The simplest option would be a set of integer codes to report directly. I decide against it because onError itself shows that a code is not always enough: a -1 error is recognised as a 403 only by the start of its message. Other -1 failures can therefore differ by message alone, and a set of codes would have to treat them all alike. A small rule that receives both the code and the message covers single codes, ranges and message checks without further options. I make it a nested interface, FallbackRule, with one method, allowsCache, instead of using java.util.function.Predicate, which takes a single argument and is missing on older Android versions.

The next question is how the rule gets in. RequestChannel and LoginMethodChannelPlugin both construct this class with five arguments, the latter through the raw type, and those expressions have to keep compiling. A sixth constructor argument would mean either touching them or keeping two constructors. I prefer withFallbackRule, which stores the rule and returns the callback, so it can be chained onto the construction where the request is started. The field stays null unless someone sets it, and null means that the fallback works as it does now.

Order matters. The rewrite of the -1 login error to 403 happens first, then mayUseCache checks 403 and the expire time, and only then is the rule asked. The rule can thus only narrow the use of the cache; it can never turn a 403 into cached data, nor trigger a cache read for a request without a positive expire time. It also means that the rule never sees the login error, neither as -1 nor as 403, and I say so in the comments so that nobody writes a rule waiting for it.

Take an expire time of 1200, which is what the login plugin passes as 20 * 60L, and an error with code 404 and message "gone". Under the present condition 404 is not 403 and 1200 is above zero, so the cache is read and a stored copy wins. With no rule, mayUseCache returns true and the same cache read follows. With a rule that returns code != 404, allowsCache gives false, mayUseCache gives false, and the error takes the direct branch. A 500 under that same rule still goes to the cache. A -1 error whose message starts with 未登录 becomes 403 before the check and is reported directly with or without a rule.

One detail of the direct branch deserves attention: it maps BaseCall.ERROR_CODE_DEFALUT to 11000. An error with that code which a rule turns down will therefore be reported as 11000, just as it already is for non-expiring requests. The rule itself is asked before that mapping, so it has to compare against the original code. I keep the mapping where it is, since moving it would also alter the code handed to StringResultCallback, and note the point in the interface's documentation.

A rule that throws would leave the request without an answer, because neither branch would run. I don't want to swallow such an exception and guess a result, so the documentation simply asks that a rule not throw. The class comment also has to change, as it promises cached data on every error.

Tests should pin down that without a rule a 404 with a positive expire time still reads the cache, and that a rule returning false reports the error and does not read it. They should also check that a rule returning true changes nothing, and that the rule is not called at all for 403, for the login message, or for an expire time of zero.

@@ -16,7 +16,8 @@
 
 /**
  * Used for GET requests with a positive expire time. Results go to Dart and are written to the
- * request cache. On an error, cached data is used instead.
+ * request cache. On an error, cached data is used instead, unless the request's
+ * {@link FallbackRule} wants that error to reach Dart.
  */
 public final class CachedDataCallback<T> implements IDataCallBack<T> {
 
@@ -25,6 +26,8 @@
     private long expireTime;
     private boolean cacheable;
     private boolean parseJson;
+    // Null when the request has no say in the matter; the cached fallback is then allowed.
+    private FallbackRule fallbackRule;
 
     public CachedDataCallback(String url, MethodChannel.Result result, long expireTime, boolean cacheable, boolean parseJson) {
         this.url = url;
@@ -32,6 +35,18 @@
         this.expireTime = expireTime;
         this.cacheable = cacheable;
         this.parseJson = parseJson;
+    }
+
+    /**
+     * Sets the rule that decides which errors of this request may be answered from the cache. Call
+     * it before the request is started.
+     *
+     * @param rule the rule to ask, or null to allow the cached fallback as usual
+     * @return this callback
+     */
+    public CachedDataCallback<T> withFallbackRule(FallbackRule rule) {
+        this.fallbackRule = rule;
+        return this;
     }
 
     @Override
@@ -62,14 +77,15 @@
     public final void onError(int code, String message) {
         AppMethodBeat.i(841);
 
-        // A -1 error whose message starts with this prefix is treated as 403.
+        // A -1 error whose message starts with this prefix is treated as 403. The fallback rule is
+        // therefore never asked about it.
         if (code == -1 && message.startsWith("未登录")) {
             code = 403;
         }
 
-        // 403 errors and non-expiring requests are reported directly and never use the cached
-        // fallback.
-        if (code == 403 || expireTime <= 0) {
+        // 403 errors, non-expiring requests and errors turned down by the fallback rule are
+        // reported directly and never use the cached fallback.
+        if (!mayUseCache(code, message)) {
             if (code == BaseCall.ERROR_CODE_DEFALUT)
                 code = 11000;
             Map<String, Object> errorInfo = new HashMap<>();
@@ -84,4 +100,28 @@
         RequestCacheService.InstanceHolder.getInstance().readCache(url, new StringResultCallback(result, code, message, parseJson));
         AppMethodBeat.o(841);
     }
+
+    private boolean mayUseCache(int code, String message) {
+        // The rule can only narrow the fallback, so these two cases are settled before it is asked.
+        if (code == 403 || expireTime <= 0) {
+            return false;
+        }
+        return fallbackRule == null || fallbackRule.allowsCache(code, message);
+    }
+
+    /**
+     * Decides per request whether an error may be covered by cached data. It is not asked about 403
+     * errors or non-expiring requests, which are always reported directly.
+     */
+    public interface FallbackRule {
+
+        /**
+         * Must not throw, because the request would then stay unanswered.
+         *
+         * @param code    the error code, before the default code is replaced by 11000
+         * @param message the error message
+         * @return true to try the cached response first, false to report the error directly
+         */
+        boolean allowsCache(int code, String message);
+    }
 }
